Opening the shop fails when `amountOfLevelsToSell` is larger than one of the `brinelioRanges`, `brinelioDurations` or `brinelioPrices` lists in the config. The shop should open anyway and offer only the levels that every list fully describes, instead of breaking on a config mistake.

`GetShopGUI` reads `amountOfLevelsToSell` from the config and clamps it to the range 1 to 5. It then asks `GetBrinelioShopIndexes` for that many slots and has `_getFlyblocksToSell` build that many items. `_getFlyblocksToSell` calls `ranges.get(i)`, `durations.get(i)` and `prices.get(i)` for every level. Its own comment says each list needs at least `amountOfLevelsToSell` entries, but nothing enforces this. Take `amountOfLevelsToSell: 3` with only two prices. At `i = 2`, `prices.get(2)` throws `IndexOutOfBoundsException`, so no shop inventory is returned at all. An empty or missing list fails the same way at `i = 0`, because `getIntegerList` gives an empty list.

I clamp once in `GetShopGUI`, before the slot layout is computed, rather than skipping levels inside the loop. The count passed to `GetBrinelioShopIndexes` has to match the number of items actually built. Otherwise the layout would be centred for three items and only two would be placed, or the placement loop would read past the item list. So after the 1 to 5 clamp, I also cap the count at the size of the shortest of the three lists. In the example above, two levels are sold, laid out as a two-item shop. A correct config behaves exactly as before.

With that cap the count can now fall to 0, which the old clamp never allowed. I don't know how `GetBrinelioShopIndexes` handles 0, since it is built for up to five items. So when no level is complete, `GetShopGUI` returns the inventory with only its filler panes, right after filling it. The clamp comment that promises 1 to 5 becomes false and has to be reworded. The precondition comment in `_getFlyblocksToSell` should say that the caller now guarantees it.

A test should pin down three things. First, prices `[10, 20]` with `amountOfLevelsToSell: 3` gives a shop with two priced items. Second, empty lists give a shop of fillers only. Third, a full config of five entries per list still shows five items.

@@ -176,11 +176,19 @@
         int guiSize = 27;
         //? First get config value to see how many levels to offer in the shop
         int amountOfLevelsToSell = _PLUGIN.config.getInt("amountOfLevelsToSell");
-        // Clamped to 1 to 5 because GetBrinelioShopIndexes only lays out up to five items.
+        // Clamped to 1 to 5 because GetBrinelioShopIndexes only lays out up to five items, then
+        // capped at the shortest level list so every offered level has a range, duration and
+        // price. That cap may bring it down to 0.
         if (amountOfLevelsToSell < 1) amountOfLevelsToSell = 1;
         if (amountOfLevelsToSell > 5) amountOfLevelsToSell = 5;
+        int configuredLevels = Math.min(_PLUGIN.config.getIntegerList("brinelioRanges").size(),
+                Math.min(_PLUGIN.config.getIntegerList("brinelioDurations").size(),
+                        _PLUGIN.config.getIntegerList("brinelioPrices").size()));
+        if (amountOfLevelsToSell > configuredLevels) amountOfLevelsToSell = configuredLevels;
         Inventory gui = Bukkit.createInventory(null, guiSize, _PLUGIN.configManager.GetGUIName("shopGUI"));
         gui = _addFillersToGUI(gui, guiSize);
+        // Without any fully configured level the shop only shows fillers.
+        if (amountOfLevelsToSell < 1) return gui;
 
         //? Second, depending on the amount of levels to sell, add flyblocks to the gui
         int[] shopIndexes = _PLUGIN.generalFunctions.GetBrinelioShopIndexes(amountOfLevelsToSell);
@@ -196,8 +204,8 @@
 
     private List<ItemStack> _getFlyblocksToSell(int amountOfLevelsToSell) {
         List<ItemStack> flyblocksToSell = new ArrayList<ItemStack>();
-        // Each list needs at least amountOfLevelsToSell entries; index i holds the values for
-        // level i + 1.
+        // Each list needs at least amountOfLevelsToSell entries, which GetShopGUI ensures by
+        // capping the amount at the shortest list; index i holds the values for level i + 1.
         List<Integer> ranges = _PLUGIN.config.getIntegerList("brinelioRanges");
         List<Integer> durations = _PLUGIN.config.getIntegerList("brinelioDurations");
         List<Integer> prices = _PLUGIN.config.getIntegerList("brinelioPrices");
